Non-default catalog config extenders run in whatever order their set happens to iterate. Each extender receives the config returned by the one before, so when two of them touch the same value the last one wins, and with an unordered set nobody controls which that is. Code that builds the config should optionally be able to supply its own ordering for the extenders. Default extenders must still run before all others, whatever that ordering says. Extenders the ordering treats as equal keep the set's order, and without any ordering the behaviour stays exactly as it is today.

provideCatalogConfig copies the extenders from their Set into a list, sorts that list once with DefaultExtenderFirstComparator, and then feeds the config through each extender in turn. The sort knows only one distinction, default or not. The comment beside it says the rest outright: Collections.sort is stable, so non-default extenders keep the set's iteration order. That is the only thing deciding who goes first among them.

This matters because the loop is a chain. Each extender gets the config the previous one returned, and its own result goes on to the next. If two non-default extenders set the same property, the later one wins. When the set is a plain HashSet, "later" depends on hash codes and table size, which no author of an extender controls. A caller who cares can pass a set with a predictable order such as a LinkedHashSet, but only if they build the set themselves. If the set is assembled elsewhere, as is probably the case with contributed extenders, the code configuring the provider has no say.

I want the ordering to be an optional property of the provider, in the same shape as the PDF level preference: a field with a getter and a setter, read when the config is built. A Comparator is the natural type, since the method already sorts with one. Declaring it as a comparator of any supertype of XCoreCatalogConfigExtender lets a caller reuse a general one, for instance one that compares by class name. Null means no ordering has been supplied, and it is the initial value.

There are other routes. Requiring a sorted set or a list in the constructor would push the problem onto every caller and change a signature that is in use. Adding a priority method to XCoreCatalogConfigExtender would touch every implementation and reach beyond this class. Letting the supplied comparator replace DefaultExtenderFirstComparator is simple, but it would let a caller accidentally run a default extender last and overwrite everybody's changes. The default-first rule is a promise of this class, so the new ordering has to live inside it.

Stability gives me a neat way to combine the two. I sort by the supplied order first and by DefaultExtenderFirstComparator second. The second sort moves the default extenders to the front and leaves anything it considers equal in the sequence the first sort produced. The order of the two calls is the part that is easy to get wrong, so the comment there has to explain it. I also move the copying and sorting into a small private method, so that the chaining loop in provideCatalogConfig simply walks the ordered list.

Take a set that iterates as B, D, A, where only D is a default extender. Today the single sort gives D, B, A, so A has the last word. With an ordering by name, the first sort gives A, B, D and the second gives D, A, B, so B has the last word, every time and for any iteration order of the set. Sorting the other way round would end with A, B, D and put the default extender last, which is exactly what must not happen. With no ordering set, the first sort is skipped and the result is D, B, A, as now.

A few edge cases follow from this. Extenders that the supplied comparator reports as equal fall back to the set's iteration order, so only a comparator that separates all of them gives a fully fixed sequence; the setter's documentation says so. If several extenders are default ones, the ordering applies among them too, provided DefaultExtenderFirstComparator treats them as equal, which it probably does. A comparator that throws will make provideCatalogConfig throw, and I leave that alone because hiding it would bring back an arbitrary order. A null or empty set still skips the whole block.

XCoreAndroidUi constructs the provider, sets the PDF preference and then asks for the config. It supplies no ordering, so it compiles as before and gets the same sequence. Like pdfPreferLevel, the ordering takes effect only if it is set before provideCatalogConfig runs. The comment at the top of the class describes both the chaining and that timing rule, so it has to mention the new property as well.

A test should use recording extenders in a LinkedHashSet, so that the iteration order is known. It should pin the unchanged sequence without an ordering, the reordered one with it, a default extender staying first even when the ordering puts it last, and ties keeping the set's order. Setting the ordering back to null should restore the first result.

@@ -1,9 +1,10 @@
 /*
  * Builds the CatalogConfig handed to the catalog. It takes the identifier from app settings, the
  * start page and the shadow setting, enables PDF rendering and applies the PDF level preference.
- * It then chains the extenders, default ones first, each getting the previous result and returning
- * the config passed on. pdfPreferLevel is read only when provideCatalogConfig runs, so it must be
- * set before that call.
+ * It then chains the extenders, default ones first and otherwise in the extender order if one is
+ * set, each getting the previous result and returning the config passed on. pdfPreferLevel and
+ * extenderOrder are read only when provideCatalogConfig runs, so they must be set before that
+ * call.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,8 @@
     public final Set<XCoreCatalogConfigExtender> extenders;
     public final XCoreAppSettings appSettings;
     public boolean pdfPreferLevel;
+    // Applied within the default-first rule; null leaves the set's iteration order in place.
+    private Comparator<? super XCoreCatalogConfigExtender> extenderOrder;
 
     public CatalogConfigProvider(Set<XCoreCatalogConfigExtender> extenders, String startPageId, XCoreAppSettings appSettings) {
         this.extenders = extenders;
@@ -38,6 +42,36 @@
 
     public void setPdfPreferLevel(boolean preferLevelPDF) {
         this.pdfPreferLevel = preferLevelPDF;
+    }
+
+    /**
+     * Returns the order set for the extenders, or null if they follow the set's iteration order.
+     */
+    public Comparator<? super XCoreCatalogConfigExtender> getExtenderOrder() {
+        return this.extenderOrder;
+    }
+
+    /**
+     * Sets the order in which the extenders are chained. Default extenders still run before all
+     * others, whatever this order says. Extenders it compares as equal keep the set's iteration
+     * order.
+     *
+     * @param extenderOrder the order to apply, or null for the set's iteration order
+     */
+    public void setExtenderOrder(Comparator<? super XCoreCatalogConfigExtender> extenderOrder) {
+        this.extenderOrder = extenderOrder;
+    }
+
+    private List<XCoreCatalogConfigExtender> sortExtenders() {
+        // The Set is copied into a list so it can be sorted. Collections.sort is stable, so the
+        // default-first sort has to come last: it keeps the extender order among the non-default
+        // extenders, or the set's iteration order if no extender order is set.
+        List<XCoreCatalogConfigExtender> sorted = new ArrayList<>(this.extenders);
+        if (this.extenderOrder != null) {
+            Collections.sort(sorted, this.extenderOrder);
+        }
+        Collections.sort(sorted, new DefaultExtenderFirstComparator());
+        return sorted;
     }
 
     public CatalogConfig provideCatalogConfig() {
@@ -58,12 +92,8 @@
         applicationConfig.setPDFRenderPossible(true);
         applicationConfig.setPreferLevelPDF(this.pdfPreferLevel);
         if (extenders != null && extenders.size() > 0) {
-            // The Set is copied into a list so it can be sorted; Collections.sort is stable, so
-            // non-default extenders keep the set's iteration order.
-            List<XCoreCatalogConfigExtender> tmp = new ArrayList<>(this.extenders);
-            Collections.sort(tmp, new DefaultExtenderFirstComparator());
             CatalogConfig tmpConfig = catalogConfig;
-            for (XCoreCatalogConfigExtender extender : tmp) {
+            for (XCoreCatalogConfigExtender extender : sortExtenders()) {
                 // Each extender may return a different object, and that result is what the next
                 // extender receives.
                 tmpConfig = extender.extend(tmpConfig);
